The question detail screen shows an FAQ title and its guide and lets the user rate them, but it offers no action for taking that text elsewhere. A driver who wants to send an answer to a colleague or keep it in a note has to retype it. Please add a "Copy" entry to the screen's toolbar menu that puts the title and the guide on the clipboard as plain text, separated by a blank line. If one of the two is empty, copy only the other; if both are empty, offer no entry. Rating must work as before.

The screen's work with the question text ends as soon as the text is on display. In onViewCreated the local fq supplies getTitle() to one text view and getGuide() to another, and the next two statements wire the rating clicks. Nothing in that sequence hands the text to anything except the two views. The comment at the top of the file tells the same story: fill the text, subscribe to state changes, wire the rating buttons. So the need is a missing capability rather than a fault in what is there.

The guide is the part people want to take away, since it is the answer itself. Whether the layout marks the text views as selectable still has to be checked, but even then the user would have to select two separate views and join the pieces by hand. One action that yields the question with its answer is more useful, and it belongs to this screen because this is where both halves are together.

I put the action in the toolbar's overflow menu. The obvious alternative is a long press on the guide, but nothing on the screen would tell the user that it exists, and it would fight with text selection if the layout turns that on. A share sheet is another option, yet it needs a label that the platform does not publish as a string, so it would pull in a new translated resource. Copy has a platform label, android.R.string.copy, which arrives translated and keeps the work inside this class.

The next decision is where the text comes from. I could read it back from the text views at click time, but then the clipboard content depends on the view lookup and on whatever the views do to their text. The question object is already at hand in onViewCreated, so I build the text from the same getTitle() and getGuide() values that fill the views. Both are probably plain strings; the helper accepts any CharSequence, so it does not rely on that.

The call goes right after the guide is set. At that point fq exists and the title and guide have been put on screen, so the action is offered for exactly what the user sees. Those values are set once for each view in this method, which means the listener can hold a finished string. It has no reason to go back to the view model when the entry is tapped.

Joining the two parts needs some care. Take a title of "How do I cancel?" and a guide of "Open the trip and tap cancel." Today both strings reach their text views and go no further. With the new code they still reach the views, and tapping the entry also puts "How do I cancel?", a blank line and "Open the trip and tap cancel." on the clipboard as a single plain text item. The clip's label is the title.

A plain concatenation goes wrong when one half is missing. With the title "How do I cancel?" and an empty guide, always writing the separator would leave two stray line breaks at the end of the pasted text. The helper writes the separator only when a title has already been written and a guide follows. The result here is just "How do I cancel?", and a guide without a title comes out with no leading breaks. TextUtils.isEmpty treats null and the empty string alike, so a missing value never turns into the word "null".

When both halves are empty the joined text is empty as well, and an entry that copies nothing would only wipe out whatever the user had on the clipboard. In that case the setup method returns before it touches the menu. I prefer this to a disabled entry, because the question cannot gain text while this view is alive.

On the toolbar I attach the click listener to the menu item itself instead of setting one for the whole toolbar. A toolbar has a single menu listener, so claiming it for one entry would get in the way of any later action. The item uses SHOW_AS_ACTION_NEVER, which keeps it in the overflow and leaves the bar's width to the title. Each run of onViewCreated receives its own view, so the entry should appear once per toolbar and not pile up when the user returns to the screen.

Feedback after the tap is the one weak spot. Recent Android versions show their own confirmation when an app writes to the clipboard, while older ones stay silent. A toast would need a new translated message, and a hard-coded English one would be wrong for the screen's users. I leave that out for now; it can follow once there is a string for it.

Rating is not involved. The two statements that set the positive and negative click handlers keep their place and their arguments, and the new call sits before them without touching the rating view. The only existing prose that needs attention is the file's opening comment: it should mention the new action, and its phrase "A click" has to say that it means a rating button, since there is now another thing to click. The support test only checks that the current screen is a FaqQuestionDetailsScreen, and the class keeps its name, so that check still holds.

A test should open the screen with a known question, choose the copy entry and compare the primary clip with the title, a blank line and the guide. Two more cases are worth pinning down: an empty guide must give the title with nothing after it, and a question with neither part must leave the entry out of the menu. A look at the overflow icon on a device is also sensible, because its colour comes from the toolbar's theme and has to stand out against the bar.

@@ -3,9 +3,11 @@
  * navigation arguments are parsed lazily through ArgumentsBundleProvider. The view model is built
  * lazily through QuestionViewModelProvider, and QuestionParametersProvider hands it the question
  * converted from those arguments. onViewCreated fills the text from the view model's question,
- * subscribes RatingStateObserver to state changes and wires the rating buttons. A click shows a
- * loading state and submits a rate; the resulting state then marks the chosen rating or shows an
- * error. Views are found through an id cache that is emptied when the view is destroyed.
+ * subscribes RatingStateObserver to state changes, adds a copy action to the toolbar menu and wires
+ * the rating buttons. A click on a rating button shows a loading state and submits a rate; the
+ * resulting state then marks the chosen rating or shows an error. The copy action puts the title and
+ * guide on the clipboard. Views are found through an id cache that is emptied when the view is
+ * destroyed.
  */
 package taxi.tap30.driver.faq.ui.questionDetail;
 
@@ -23,7 +25,13 @@
 import app.paging.Loaded;
 import app.paging.Resource;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -57,6 +65,10 @@
 import taxi.tap30.driver.navigation.FaqQuestionNto;
 
 public final class FaqQuestionDetailsScreen extends InnerFragment {
+    /**
+     * Stands between the title and the guide in the copied text, leaving one blank line.
+     */
+    private static final String COPY_SEPARATOR = "\n\n";
     /**
      * Maps a layout id to its View. It is created on first lookup and emptied in onDestroyView, so
      * views from a destroyed hierarchy are not handed out again.
@@ -165,6 +177,27 @@
         public final void onClicked() {
             ((FaqRatingView) _$_findCachedViewById(R.id.faqQuestionDetailRating)).showBadRateLoading();
             getViewModel().submitFaqAnswerRate(FaqRate.BAD);
+        }
+    }
+
+    /**
+     * Puts the given text on the clipboard. The text is fixed when the listener is created, since
+     * the screen fills in its question only once per view.
+     */
+    private final class CopyClickListener implements MenuItem.OnMenuItemClickListener {
+        private final CharSequence label;
+        private final CharSequence text;
+
+        CopyClickListener(CharSequence label, CharSequence text) {
+            this.label = label;
+            this.text = text;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            return true;
         }
     }
 
@@ -190,6 +223,7 @@
         MaterialTextView materialTextView2 = (MaterialTextView) _$_findCachedViewById(R.id.faqQuestionDetailDescriptionText);
         Intrinsics.checkExpressionValueIsNotNull(materialTextView2, "faqQuestionDetailDescriptionText");
         materialTextView2.setText(fq.getGuide());
+        setupCopyAction(fq);
         ((FaqRatingView) _$_findCachedViewById(R.id.faqQuestionDetailRating)).setOnPositiveClicked(new GoodRatingClickListener());
         ((FaqRatingView) _$_findCachedViewById(R.id.faqQuestionDetailRating)).setOnNegativeClicked(new BadRatingClickListener());
     }
@@ -216,6 +250,40 @@
     }
 
     /**
+     * Adds a copy entry to the toolbar's overflow menu. A question with neither title nor guide gets
+     * no entry, as there would be nothing to copy.
+     */
+    private void setupCopyAction(Question.FaqQuestion question) {
+        String text = buildCopyText(question.getTitle(), question.getGuide());
+        if (text.isEmpty()) {
+            return;
+        }
+        MaterialToolbar materialToolbar = (MaterialToolbar) _$_findCachedViewById(R.id.faqQuestionDetailToolBar);
+        Intrinsics.checkExpressionValueIsNotNull(materialToolbar, "faqQuestionDetailToolBar");
+        // The label is the platform's own string, so it is already translated.
+        MenuItem copyItem = materialToolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        copyItem.setOnMenuItemClickListener(new CopyClickListener(question.getTitle(), text));
+    }
+
+    /**
+     * Joins the title and the guide. The separator is written only when both are present.
+     */
+    private static String buildCopyText(CharSequence title, CharSequence guide) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        if (!TextUtils.isEmpty(guide)) {
+            if (text.length() > 0) {
+                text.append(COPY_SEPARATOR);
+            }
+            text.append(guide);
+        }
+        return text.toString();
+    }
+
+    /**
      * Always resets the rating view to normal first, clearing any loading or earlier selection.
      * Then GOOD or BAD marks that button as selected, while null or any other value leaves the
      * view normal.
